Once someone registers or logs in on a device, the home screen has no way back. The photo button stays enabled and the login button stays hidden until the app's data is cleared, so a shared device cannot be handed to another coworker and a user who registered by mistake cannot start over. Add a sign-out option to the home screen's options menu. It should show only while the user is registered and ask for confirmation. It should then put the screen back into its unregistered state: photo disabled and login offered.

The home screen decides everything from one value, the registeredUser string in the ADL shared preferences. onCreate reads it with a default of "N". When the value is "N" it calls EnableButtons(0) and opens the registration form, and otherwise it calls EnableButtons(1). onActivityResult rereads the value after either form returns under request code 37 with RESULT_OK, and it enables the buttons only when the value is exactly "Y". Nothing in the screen ever writes the value. The forms set it, and this screen only reacts to it.

That leaves a one-way door. Once the value is "Y", the screen can only reach the state where btnPhoto is enabled and btnLogin is GONE. No control ever leads back to the unregistered state. The only escape is clearing app data from system settings, which is heavy-handed for a device passed between coworkers, or for someone who registered with the wrong details. The screen already knows how to show the unregistered state, because EnableButtons(0) does exactly that. What is missing is a user-facing way to get there and to record it in the preferences.

I want the control to live in the options menu rather than on a new button. A button would need a layout change and would sit beside the photo, forward and contact buttons as if it were an everyday action. Signing out is rare and destructive, so the overflow menu suits it. I can build the menu item in code with menu.add and an id of Menu.FIRST, so no menu resource is needed. The labels are plain strings, like the rest of the behaviour the class sets in code.

The item must appear only while the user counts as registered. My first idea is to reread the preference in onPrepareOptionsMenu. But the two existing readers disagree on what counts as registered. onCreate treats any value other than "N" as registered, and onActivityResult treats only "Y" as registered. If the menu read the preference on its own, it could contradict the buttons whenever the value is something odd. So I record the state in a new mRegistered field inside EnableButtons, set to num > 0. The menu then follows whatever the buttons are showing. EnableButtons also calls supportInvalidateOptionsMenu, so the action bar rebuilds the menu after each state change. This covers the first call from onCreate, the result from either form, and a sign-out itself. That call is safe from onCreate after setContentView. If the menu does not exist yet, the framework simply prepares it later.

Picking the item opens an AlertDialog from the support library, which the AppCompatActivity base already pulls in. The dialog has a "Sign out" positive button and a "Cancel" negative button with a null listener, so cancelling just closes it. I ask for confirmation because the user loses photo access straight away and has to go through a form again to get it back.

signOut writes "N" under registeredUser with apply() and then calls EnableButtons(0). I write "N" rather than removing the key. Both read as "N" under the existing getString default, but "N" is the value the rest of the app already expects to see, and it leaves the stored format unchanged. I deliberately do not open the registration form after signing out. The person may want to use the login form instead, and btnLogin becomes visible again through EnableButtons(0). Other keys in the ADL preferences, probably a stored user code or similar written by the forms, stay untouched. Clearing them would be guesswork about data this screen never reads.

Two examples. With the stored value "Y", the screen today shows photo enabled and login gone, and nothing the user can do on it changes that. With the new code, the same launch sets mRegistered to true, so the overflow shows "Sign out". Confirming stores "N", disables btnPhoto, shows btnLogin and hides the menu item on the next rebuild. With the stored value "N" on a first launch, today and afterwards alike the buttons are set to the unregistered state and the registration form opens. The only new effect is that mRegistered is false, so the menu item stays hidden. If the user then logs in and the form returns RESULT_OK with "Y" stored, onActivityResult calls EnableButtons(1) and the item appears.

An odd value such as "X" keeps its current button behaviour: enabled after onCreate, disabled after a form result. The menu now mirrors whichever of those the buttons show, which is the consistency I am after. I am not touching the disagreement between the two readers itself, because that belongs to a separate change.

Around the code, I add a sentence to the class header comment so it mentions the sign-out path, since it currently describes every way the buttons change. I also extend the EnableButtons javadoc, because that method now also drives the menu. The imports grow by DialogInterface, AlertDialog, Menu and MenuItem. The existing public method names, the request code and the preference key all stay as they are. The tests that build the activity with Robolectric keep working. setup() runs onCreate, and the menu callbacks only add an item and set its visibility.

A test should pin down several things. With "Y" stored, the menu's sign-out item is visible after setup. After signOut, the ADL preference holds "N", btnPhoto is disabled and btnLogin is VISIBLE. With "N" stored, the item is hidden. Another test should go through onActivityResult with request code 37, RESULT_OK and "Y" stored, and check that the item becomes visible again. Choosing the item through onOptionsItemSelected should show a dialog and leave the preference unchanged until the positive button is clicked.

@@ -3,14 +3,19 @@
  * preferences. On create, an unregistered user gets the photo button disabled and the login button
  * shown, and the registration form opens at once. The registration and login forms both return
  * under request code 37, and on RESULT_OK the flag is reread to set the buttons again. The other
- * click handlers open the photo, forward and contact screens.
+ * click handlers open the photo, forward and contact screens. A registered user can sign out from
+ * the options menu, which after a confirmation sets the flag back to N and resets the buttons.
  */
 package labels.AutoDataLabels;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +23,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private TextView mTextMessage;
+
+    private static final int MENU_SIGN_OUT = Menu.FIRST;
+
+    private boolean mRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,30 @@
         {
             EnableButtons(1);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SIGN_OUT, Menu.NONE, "Sign out");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem signOut = menu.findItem(MENU_SIGN_OUT);
+        if (signOut != null) {
+            signOut.setVisible(mRegistered);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN_OUT) {
+            confirmSignOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void regFormView(View v) {
@@ -57,7 +90,7 @@
 
     /**
      * Any num above zero means registered: photo enabled and login hidden; zero or less does the
-     * reverse.
+     * reverse. The sign-out menu entry is shown only in the registered state.
      */
     public void EnableButtons(int num) {
         Button btnPhoto = (Button) findViewById(R.id.btnPhoto);
@@ -69,6 +102,8 @@
             btnPhoto.setEnabled(false);
             btnLogin.setVisibility(View.VISIBLE);
         }
+        mRegistered = num > 0;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -88,6 +123,25 @@
             }
     }
 
+    public void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("Sign out on this device? You will need to register or log in again to take photos.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void signOut() {
+        final SharedPreferences prefs = this.getSharedPreferences("ADL", MODE_PRIVATE);
+        prefs.edit().putString("registeredUser", "N").apply();
+        EnableButtons(0);
+    }
+
     public void takePhoto(View v)
     {
         Intent intent = new Intent(this, TakePhotoActivity.class);
